The "My" page swallows every failure. When the user-info or login-code request fails, showError does nothing, so the counters silently keep old or zero values. When a reply arrives after the fragment has detached, the preference write, the follow-up refresh and the authorStatus update are dropped without a trace. Failures and dropped replies should leave a log entry that shows the page state at that moment.

The fragment is the view for two presenters, LoginCodePresenter and UserInfoPresenter, and both report failures through the same showError callback. Right now showError, showLoading and hideLoading are empty. A failed user-info request therefore looks exactly like a successful one that changed nothing. The counters keep whatever justAccuntState or userInfoSuccess last wrote, and authorStatus stays at its previous value. That is worse than cosmetic, because authorStatus decides whether the contribute row opens EnterPlatformActivity or MyArticleActivity. A certified author whose first refresh failed is sent to the entry page, and nothing records why.

The two success callbacks have a second silent path. Both bail out with `if (getActivity() == null) return;`. In loginCodeSuccess this happens after DbUserData.setT_user, so the user record is stored, but the customerId and token preferences are never written and userInfoPresenter.userInfo() is never called. In userInfoSuccess the bail-out happens before authorStatus is read, so the reply is discarded whole. Both are legitimate guards and I keep them. They just need to say that they fired.

I use android.util.Log with one tag constant for the page. It goes next to the methods it serves, as authorStatus already sits among the methods in this class. I considered showing a toast from showError, but that changes user-visible behaviour and could stack messages on every resume, since justAccuntState refreshes each time. A warning-level log is the diagnostic the situation calls for. Because showError cannot tell which presenter called it, the message includes isLogin and authorStatus. That lets a reader tell a failed refresh for a logged-in user from a failure while logged out. For the detached login reply I log only the customerId, which the method has already parsed, and nothing else from the reply.

Take the example showError("timeout") while a user is logged in and has not yet received any info reply. Today nothing happens at all. With the change, the log gets a warning reading "request failed (isLogin=true, authorStatus=0): timeout". The second example is a userInfoSuccess reply that arrives after detach, with authorStatus previously 1. Today it returns silently. Afterwards it logs "userInfoSuccess after detach: reply dropped, authorStatus stays 1" and then returns exactly as before. The comment above that guard, which says authorStatus keeps its previous value, stays true. The loginCodeSuccess comment about DbUserData being written before the activity check also stays true.

No return value, stored format or control flow changes. The new branches only add a log call before the same return. Existing tests call loginCodeSuccess and userInfoSuccess directly on the fragment. Those tests probably run under Robolectric, where Log calls are harmless, but that still has to be checked. A test should pin down that showError no longer throws or alters the counters, and that a detached userInfoSuccess leaves authorStatus unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -276,9 +277,16 @@
 
     }
 
+    /**
+     * Log tag for this page's request failures and dropped replies.
+     */
+    private static final String TAG = "MyFragment";
+
     @Override
     public void showError(String errorMsg) {
-
+        // Both presenters report failures here; the login state and author flag show whether a
+        // failed refresh left stale counters or an outdated authorStatus behind.
+        Log.w(TAG, "request failed (isLogin=" + isLogin + ", authorStatus=" + authorStatus + "): " + errorMsg);
     }
 
 
@@ -299,7 +307,11 @@
         DbUserData.setT_user(userJson);
 
         //保存
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "loginCodeSuccess after detach: customerId=" + customerId
+                    + " kept in DbUserData only, preferences and user info refresh skipped");
+            return;
+        }
         // getPreferences uses a file private to the hosting activity. customerId is an int and is
         // saved as text, e.g. 42 becomes "42"; commit writes synchronously on the calling thread.
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -318,7 +330,10 @@
     public void userInfoSuccess(ExtendMap<String, Object> result) {
         // Returns before reading anything when detached, so authorStatus keeps its previous value
         // in that case.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "userInfoSuccess after detach: reply dropped, authorStatus stays " + authorStatus);
+            return;
+        }
 
 
         // Values are read on the calling thread and captured as final locals for the Runnable;
